On the muted sources and authors screen, the choices a user makes are lost if the screen is recreated before they leave it, for example on rotation. Every entry comes back as still muted, so someone who has just picked several entries to unmute has to notice this and pick them all again; otherwise nothing gets unmuted when they leave. Entries toggled but not yet applied should come back in the same state after the screen is recreated. Unmuting should still happen only when the screen is actually closed.

The screen keeps a user's pending choices only in memory. Each row is a MuteItem whose isChecked starts as true, and unchecking an entry just flips that flag on the object. onCreate receives a bundle but never looks at it once it has built the adapter, and onPause calls saveChanges only when isFinishing is true. So when the platform destroys the activity to recreate it, nothing is applied and nothing is remembered, and the new instance builds new items with the default flag.

Take muted domains a.com and b.com, with b.com unchecked, and then a rotation. Under the present lines the pause is not a finishing one, so saveChanges is skipped; the next onCreate makes two items with isChecked true, and leaving the screen finds nothing unchecked. With the new lines the saved list for sources holds "b.com", the item for a.com stays checked, and the one for b.com is set back to false before the user sees the list. Leaving then reaches saveChanges with b.com still pending.

One tempting alternative is to drop the isFinishing condition and apply changes on every pause. I don't want that: it would turn a half-made decision into a real unmute as soon as the user switches to another app, and a second tap on the same row could no longer take it back. The screens that open this one start it with a request code, so they probably care about the moment it finishes, and I would rather leave that moment alone. Saved instance state is what the platform offers for exactly this kind of unfinished input, and it also covers the process being killed in the background and later restored.

What to store needs some thought. Positions would be compact, but the muted list could change between the two instances, and then an index would point at a different entry. The row label is fine for a source, since it is the domain itself. For an author the label is the display name when there is one, and two different people can share that. Restoring by label would uncheck both of them, and leaving the screen would then unmute someone the user never touched.

So each item gets a restoreKey. By default it is the name, and MutedAuthorItem overrides it with the username and the display name together. For two authors both displayed as "Sam", with usernames sam1 and sam2, the label gives "Sam" twice, while the keys differ in their first part. Only the one that was unchecked comes back unchecked. Two authors that match on both fields would still be restored together; I accept that, because the fields used here offer nothing to separate them, though it is worth checking whether MutedAuthor carries a stable identifier that would serve better.

Authors and sources are stored under separate keys, so an author whose text happens to equal a domain cannot affect it. Restoring walks the items that exist now and unchecks those whose key was saved, so an entry that has since disappeared from the muted list is simply ignored. On a first launch the bundle is null and every item keeps its default. If nothing was unchecked, two empty lists are saved and restoring them changes nothing.

Timing matters a little. The restore runs in onCreate right after muteAdapter is assigned, because it needs the adapter's item lists. Rows are bound in a later layout pass, so flipping the flags at that point should be early enough for the buttons to show the right state without notifying the adapter.

A test should uncheck one source and one author, recreate the activity, and assert that exactly those two are unchecked and that no unmute call has been made yet. Finishing afterwards should pass on just those two. I would add a case with two authors sharing a display name, since that is what the author key exists for, and one where a saved domain is no longer in the muted list.

@@ -39,6 +39,12 @@
 import app.common.getThemeValue
 
 class MuteActivity : FlipboardActivity() {
+    private companion object {
+        // Saved instance state keys for entries that are unchecked but not yet unmuted.
+        const val STATE_UNCHECKED_AUTHORS = "unchecked_authors"
+        const val STATE_UNCHECKED_SOURCES = "unchecked_sources"
+    }
+
     /**
      * Must be set before MuteAdapter is constructed, because the adapter's initializer reads it
      * through the outer instance.
@@ -133,6 +139,11 @@
         }.also {
             muteAdapter = it
         }
+        // Rows are bound in a later layout pass, so they already show the restored flags.
+        if (bundle != null) {
+            restoreUnchecked(bundle, STATE_UNCHECKED_AUTHORS, muteAdapter.mutedAuthorItems)
+            restoreUnchecked(bundle, STATE_UNCHECKED_SOURCES, muteAdapter.mutedSourceItems)
+        }
     }
 
     override fun onPause() {
@@ -142,6 +153,32 @@
         }
     }
 
+    // Keeps pending choices when the activity is recreated, without applying them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUnchecked(outState, STATE_UNCHECKED_AUTHORS, muteAdapter.mutedAuthorItems)
+        saveUnchecked(outState, STATE_UNCHECKED_SOURCES, muteAdapter.mutedSourceItems)
+    }
+
+    private fun saveUnchecked(outState: Bundle, key: String, items: List<MuteItem>) {
+        val uncheckedKeys = items.filter { item ->
+            !item.isChecked
+        }.map { item ->
+            item.restoreKey
+        }
+        outState.putStringArrayList(key, ArrayList(uncheckedKeys))
+    }
+
+    // Saved entries that are no longer muted match no item and are ignored.
+    private fun restoreUnchecked(savedState: Bundle, key: String, items: List<MuteItem>) {
+        val uncheckedKeys = savedState.getStringArrayList(key).orEmpty()
+        items.filter { item ->
+            item.restoreKey in uncheckedKeys
+        }.forEach { item ->
+            item.isChecked = false
+        }
+    }
+
     override fun getScreenName() = "mute"
 
     /**
@@ -151,13 +188,21 @@
     private abstract inner class MuteItem(
         val name: String,
         var isChecked: Boolean = true
-    )
+    ) {
+        /** Identifies the entry in saved instance state. */
+        open val restoreKey: String
+            get() = name
+    }
 
     /**
      * The label falls back from display name to username, then to an empty string.
      */
     private inner class MutedAuthorItem(val author: UserState.MutedAuthor) :
-            MuteItem(author.authorDisplayName ?: author.authorUsername ?: "")
+            MuteItem(author.authorDisplayName ?: author.authorUsername ?: "") {
+        // Different authors can share a display name, so the label alone is not enough.
+        override val restoreKey: String
+            get() = "${author.authorUsername}\n${author.authorDisplayName}"
+    }
 
     /**
      * The name is the muted source domain itself.
